The history table's save and delete paths each repeat the same steps. Both saveDb overloads and delDb run their own "find rows where this column matches, check for empty, take the first" sequence. Each save path also stamps the visit time and writes the row on its own, once in the update branch and once in the insert branch. The video update branch even sets the video width twice. I'd like the lookup and the final stamp-and-write to exist once, so that every path finds and saves rows the same way. Behaviour must stay exactly the same for callers.

The class keeps video and novel history in one LitePal table. Three public static methods locate an existing row. The video saveDb and delDb both query on the dyId column, and the novel saveDb queries on bookId. Each one builds a where clause of the form column "=?", runs find for HistoryReadDao, tests isEmpty and then takes element 0. This is three copies of one small lookup. They differ only in the column name and in whether the value arrives as a String or has to go through String.valueOf first.

The save paths repeat a second pattern. In the video saveDb the update branch calls setTime(System.currentTimeMillis()) and then save(). The insert branch passes System.currentTimeMillis() into the long constructor and then calls save() separately. The novel saveDb does the same in both of its branches. So there are four places that give a row the current time and write it. Also, in the video update branch setVideowidth(videowidth) appears once before setVideoheight and again right after it. The second call changes nothing, but it makes the long setter list harder to check against the field list.

I plan two private static helpers placed after getHistoryList. The first is findFirst(column, value). It builds column + "=?", runs the same find call, and returns the first element or null when the list is empty. The second is touchAndSave(history). It sets time to System.currentTimeMillis() and calls save(). Each public method then becomes a lookup followed by one of two things: copy the fresh fields onto the found row, or construct a new one. The path then ends with a single touchAndSave call.

I also thought about a second option. The update branch could move into a private instance method that takes all the refreshed fields. That method would need a parameter list nearly as long as saveDb's own, so it would move the duplication rather than remove it. The two wrapper overloads, for DynamicDetailModel.DataBean and HistoryReadDaoModel, also look alike. But those are two unrelated types, and this class gives them no shared accessor interface, so I leave them alone. The lookup and the stamp-and-save are the parts that really repeat, and they shrink without any change to the method signatures.

In the video saveDb the local becomes a single HistoryReadDao history that findFirst assigns. The update branch keeps its setters, minus the repeated setVideowidth and minus setTime. The insert branch assigns the new object to that same variable. It passes 0L for time, because touchAndSave overwrites it immediately. I am updating the comment on blogtype + 1 to say that time is now stamped by touchAndSave rather than at construction. The novel saveDb turns into "if nothing was found, construct". Integer.parseInt(bookId) still runs inside that branch before anything is saved, so a bookId of "12a" still throws NumberFormatException and writes no row. delDb becomes a lookup and a delete when the result is not null. That keeps today's behaviour: it deletes only the first match and does nothing otherwise.

Here are two examples. First, a video save with dyId 42 when no row exists. Today the query is "dyId=?" with "42", the list is empty, and a row is built with type blogtype + 1 and time set to the clock, then saved. With the new code, findFirst("dyId", "42") builds the same "dyId=?" clause and returns null. The constructor gets 0L for time, and touchAndSave sets it to the clock and saves. The stored row holds the same values, and its time is only a moment later. Second, a novel save with bookId "7" when a row for it exists. Today that row's time moves to now and nothing else changes. With the new code findFirst("bookId", "7") returns the row, the null branch is skipped, and touchAndSave moves time to now and saves. The name, cover, tag, author and intro stay untouched, which the comment in that method already promises.

I need to watch one thing. The constructor docs say the video saveDb chooses what to pass for time, and that is still true: it now passes 0L. Because touchAndSave always runs before save, no row ever reaches the database with time 0. The setTime doc says "The save paths set this to the current clock before saving," and that also still holds. The header comment in the video saveDb says that on a hit time becomes now and the listed fields are overwritten. That stays accurate too, since touchAndSave does the time part right after the setters.

The query strings must come out identical. findFirst concatenates the column with "=?", which gives exactly "dyId=?" and "bookId=?" as before. Both branches of each saveDb still reach exactly one save() call. delDb still calls delete() on exactly one row at most. The public names and signatures stay the same. The activity that calls getHistoryList and delAll is unaffected, and so is the model that reads rows back through the getters.

A test should pin down several behaviours. Saving the same dyId twice leaves one row whose time increased and whose userimg reflects the second call. Saving a new video row stores type as blogtype + 1 and a non-zero time. A repeat novel save keeps the original name. A novel save with a non-numeric bookId throws and leaves the table unchanged. delDb on a missing dyId leaves the table as it was. getHistoryList should still order a freshly touched row first.

@@ -149,10 +149,8 @@
         // hit, time becomes now and the counts, text, media and flag fields are overwritten.
         // nickname, productid, productname, productimg, sys, score, createtime, superv, userId and
         // type keep the values from the first insert.
-        List<HistoryReadDao> dbs = LitePal.where("dyId=?", String.valueOf(dyId)).find(HistoryReadDao.class);
-        if (!dbs.isEmpty()) {
-            HistoryReadDao history = dbs.get(0);
-            history.setTime(System.currentTimeMillis());
+        HistoryReadDao history = findFirst("dyId", String.valueOf(dyId));
+        if (history != null) {
             history.setUserimg(userimg);
             history.setLovenum(lovenum);
             history.setCommentnum(commentnum);
@@ -166,7 +164,6 @@
             history.setGold(gold);
             history.setVideowidth(videowidth);
             history.setVideoheight(videoheight);
-            history.setVideowidth(videowidth);
             history.setVideotime(videotime);
             history.setIstop(istop);
             history.setOpentype(opentype);
@@ -174,13 +171,12 @@
             history.setRefblogid(refblogid);
             history.setIsfans(isfans);
             history.setClassid(classid);
-            history.save();
         } else {
             // New rows take type = blogtype + 1 rather than the type argument, so blogtype 2 gives
-            // type 3. time is stamped with the current clock.
-            HistoryReadDao history = new HistoryReadDao(blogtype + 1, dyId, userId, nickname, userimg, productid, productname, productuserid, productimg, lovenum, commentnum, sys, dyTag, score, status, imgurls, content, createtime, award, blogtype, gold, videowidth, videoheight, videotime, istop, opentype, needpay, superv, System.currentTimeMillis(), refblogid, isfans, classid);
-            history.save();
+            // type 3. time is left for touchAndSave to stamp with the current clock.
+            history = new HistoryReadDao(blogtype + 1, dyId, userId, nickname, userimg, productid, productname, productuserid, productimg, lovenum, commentnum, sys, dyTag, score, status, imgurls, content, createtime, award, blogtype, gold, videowidth, videoheight, videotime, istop, opentype, needpay, superv, 0L, refblogid, isfans, classid);
         }
+        touchAndSave(history);
     }
 
 
@@ -188,25 +184,20 @@
     public static void saveDb(int userId, String bookId, String name, String imgurl, int classid, String tag, String author, String intro) {
         // Novel rows are matched on bookId alone. A hit only moves its time to now, so the name,
         // cover, tag, author and intro from the first visit are kept.
-        List<HistoryReadDao> dbs = LitePal.where("bookId=?", bookId).find(HistoryReadDao.class);
-        if (!dbs.isEmpty()) {
-            HistoryReadDao history = dbs.get(0);
-            history.setTime(System.currentTimeMillis());
-            history.save();
-        } else {
+        HistoryReadDao history = findFirst("bookId", bookId);
+        if (history == null) {
             // Integer.parseInt throws NumberFormatException when bookId is not a decimal integer,
             // for example "12a", and then nothing is saved.
-            HistoryReadDao history = new HistoryReadDao(userId, Integer.parseInt(bookId), name, imgurl, classid, tag, author, intro, System.currentTimeMillis());
-            history.save();
+            history = new HistoryReadDao(userId, Integer.parseInt(bookId), name, imgurl, classid, tag, author, intro, 0L);
         }
+        touchAndSave(history);
     }
 
     public static void delDb(String videoId) {
         // Matches the given value against the dyId column and deletes only the first row found.
         // Does nothing when no row matches.
-        List<HistoryReadDao> dbs = LitePal.where("dyId=?", videoId).find(HistoryReadDao.class);
-        if (dbs.isEmpty()) return;
-        dbs.get(0).delete();
+        HistoryReadDao history = findFirst("dyId", videoId);
+        if (history != null) history.delete();
     }
 
     /**
@@ -221,6 +212,22 @@
      */
     public static List<HistoryReadDao> getHistoryList() {
         return LitePal.order("time desc").find(HistoryReadDao.class);
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when no row matches.
+     */
+    private static HistoryReadDao findFirst(String column, String value) {
+        List<HistoryReadDao> dbs = LitePal.where(column + "=?", value).find(HistoryReadDao.class);
+        return dbs.isEmpty() ? null : dbs.get(0);
+    }
+
+    /**
+     * Stamps the row with the current clock as its last-visit time and writes it.
+     */
+    private static void touchAndSave(HistoryReadDao history) {
+        history.setTime(System.currentTimeMillis());
+        history.save();
     }
 
     /**
